The pill always draws its label at the same text size as the surrounding text, so its height is that size plus padding. A badge such as a count or a short tag usually looks better smaller than the text beside it. As things stand, the only way to get that is to change the size of the whole run. Callers should be able to ask for a label drawn at a fraction of the surrounding text size. The pill's height, width and reserved line height should follow that size. Existing uses must look exactly as they do today.

Today every size in the span except the padding and corner radius comes from `paint.getTextSize()`. In `draw` the pill's height, held in `diameter`, is the paint's text size plus `padding`. The label is measured with `paint.measureText(this.text)` and drawn with `canvas.drawText` at the paint's current size. `measure` works out how much to grow the line's font metrics from `paint.getTextSize() + padding`. `getSize` builds its own `diameter` from the same expression. No option lets the label differ from the text around it. A span that marks a small badge inside a heading therefore draws a heading-sized badge and makes the line taller for it.

I want a relative scale for the label, fixed when the span is built. A scale of 1 must reproduce today's output exactly. So I keep the current five-argument constructor and have it pass a scale of 1 to a new six-argument one. Any existing code that builds the span keeps compiling and gets the same pixels. A scale of zero or less has no meaning, since it would give an empty or mirrored label. The new constructor falls back to 1 in that case rather than throwing. This matches the tolerant way the class already handles a null `fm`.

A fractional scale, rather than an absolute text size, is deliberate. A span is usually reused across text whose size the caller does not control: it comes from the layout's paint. A fraction keeps the badge in proportion wherever it lands. An absolute size in pixels would also need its own dp conversion next to the padding's. I keep the padding at the fixed 2dp it is today. It is a spacing value, not something that should shrink with the label.

The geometry has to agree in three places: the metric growth in `measure`, the reserved width in `getSize` and the drawn box in `draw`. To keep them from drifting, I route the label size through one small helper that multiplies the paint's size by the scale. A second helper measures the label at the scaled size. It sets the paint's text size, calls `measureText` and puts the original size back. `measure` then grows the metrics from the scaled diameter and returns the scaled text width plus three paddings. `draw` subtracts one padding to get the pill width, just as it does now. `getSize` compares against the scaled diameter when it widens a centred pill. The centred `leftX` also uses the scaled width, so short labels stay centred in the round pill.

The baseline needs care. `centerY` is built from `paint.descent() + paint.ascent()`, and those values depend on the paint's current text size. If I only changed the size passed to `drawText`, the baseline would still follow the large font and the small label would sit low in the pill. So in `draw` I set the paint to the scaled size before reading the ascent and descent and before drawing. Afterwards I restore the original size, so that any later use of the same paint object is not left with a shrunken size. The colour handling stays as it is: `draw` still sets `backgroundColor` and then `textColor` on the paint.

Take the example in the comment in `measure`: text size 40, padding 4, a line where `fm.bottom - fm.top` is 36. At scale 1, p = round((40 + 4 − 36) / 2) = 4, so top and bottom each grow by 4, as today. At scale 0.75 the label size is 30 and the diameter 34. Then p = round((30 + 4 − 36) / 2) = round(−1) = −1. That is not positive, so the metrics stay as they are and the line keeps its natural height. This is the point of the feature: a smaller badge no longer forces the line open.

For `getSize`, take text size 20, padding 4 and scale 0.5. The label size is 10 and the diameter 14. A short label that measures 3 pixels at size 10 gives w = round(3 + 12) = 15. That is less than 14 + 4 = 18, so a centred pill reserves 18 and `draw` fills 14. This keeps the trailing gap of one padding that the current comment already describes (24 drawn, 28 reserved at scale 1). I rewrite that comment and the one in `measure` so their numbers talk about the label size. I also update the class header, which currently says the height is the text size plus padding.

When `measure` is called from `getSize` with a null `fm`, it still reads the metrics from the paint at its unscaled size. That is right: those are the line's metrics, not the label's. Only the label's width and the pill's target height use the scaled size. In `draw`, `measure` receives a fresh `paint.getFontMetricsInt()` taken at the original size before I change it. Its growth of that throwaway object still has no effect, exactly as now.

A scale above 1 also works. The pill grows beyond the surrounding text, and `measure` enlarges the metrics more. Nothing else relies on the label being no larger than the text. Rounding stays where it is: `measure` rounds the final width and the metric adjustment, and `getSize` rounds the widened width. Fractional label sizes therefore add no new rounding paths.

A test should check three things with a fixed paint. First, scale 1 gives the same `getSize` result and the same metric growth as the five-argument constructor. Second, a scale of 0.75 at size 40 leaves a 36-high `fm` unchanged. Third, zero and negative scales behave like 1. A drawing test on a recording canvas should confirm that the paint's text size is back to its original value after `draw`. It should also confirm that the text is issued at the scaled size, with a baseline inside the rounded rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws the text passed to the constructor, not the spanned characters, on a rounded background
- * whose height is the text size plus padding. measure computes the width as the text width plus
- * three paddings. It also enlarges the given font metrics so the line is tall enough for the pill.
+ * whose height is the label size plus padding. The label size is the paint's text size times an
+ * optional scale (1 by default), so a badge can be smaller or larger than the surrounding text.
+ * measure computes the width as the scaled text width plus three paddings. It also enlarges the
+ * given font metrics so the line is tall enough for the pill.
  * getSize calls it with the layout's metrics and may widen a centred pill, while draw recomputes
  * the width and places the background and text.
  */
@@ -23,8 +25,17 @@
     private boolean centered;
     private RectF bounds;
     private String text = "";
+    private float textScale = 1F;
 
     public PillSpan(Context ctx, String text, int textColor, int backgroundColor, boolean centered) {
+        this(ctx, text, textColor, backgroundColor, centered, 1F);
+    }
+
+    /**
+     * @param textScale factor applied to the paint's text size for the label; values of zero or
+     *                  less fall back to 1, which draws the label at the surrounding text size.
+     */
+    public PillSpan(Context ctx, String text, int textColor, int backgroundColor, boolean centered, float textScale) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         // Both the padding and the corner radius are 2dp converted to pixels.
@@ -33,6 +44,19 @@
         this.centered = centered;
         bounds = new RectF();
         this.text = text;
+        this.textScale = textScale > 0F ? textScale : 1F;
+    }
+
+    private float pillTextSize(Paint paint) {
+        return paint.getTextSize() * textScale;
+    }
+
+    private float measurePillText(Paint paint) {
+        float originalSize = paint.getTextSize();
+        paint.setTextSize(originalSize * textScale);
+        float width = paint.measureText(text);
+        paint.setTextSize(originalSize);
+        return width;
     }
 
     private int measure(Paint paint, Paint.FontMetricsInt fm) {
@@ -40,30 +64,30 @@
             fm = paint.getFontMetricsInt();
         if (fm != null) {
             int h = fm.bottom - fm.top;
-            // For example, a text size of 40, padding 4 and h 36 give p = 4, so top and bottom
-            // each grow by 4. If h exceeds textSize + padding, p is not positive and fm stays as
+            // For example, a label size of 40, padding 4 and h 36 give p = 4, so top and bottom
+            // each grow by 4. If h exceeds labelSize + padding, p is not positive and fm stays as
             // it was.
-            int p = (int) Math.round((paint.getTextSize() + padding - h) / 2D);
+            int p = (int) Math.round((pillTextSize(paint) + padding - h) / 2D);
             if (p > 0) {
                 fm.top -= p;
                 fm.bottom += p;
             }
         }
 
-        return Math.round(paint.measureText(text) + padding * 3F);
+        return Math.round(measurePillText(paint) + padding * 3F);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float leftX;
-        float diameter = paint.getTextSize() + padding;
+        float diameter = pillTextSize(paint) + padding;
         float h = (bottom - top - diameter) / 2F;
         int iH = (int) (top + h);
-        // The width is the text width plus two paddings.
+        // The width is the scaled text width plus two paddings.
         float width = measure(paint, paint.getFontMetricsInt()) - padding;
         if (centered && diameter > width) {
             // Short text is centered inside a pill at least as wide as it is tall
-            leftX = diameter / 2F + x - paint.measureText(this.text) / 2F;
+            leftX = diameter / 2F + x - measurePillText(paint) / 2F;
             width = diameter;
         } else {
             leftX = padding + x;
@@ -75,19 +99,25 @@
 
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        // ascent is negative, so this baseline centres the glyph box inside the pill.
+        // The label is drawn at the scaled size, so the metrics for the baseline are read at that
+        // size too. ascent is negative, so this baseline centres the glyph box inside the pill.
+        float originalSize = paint.getTextSize();
+        paint.setTextSize(pillTextSize(paint));
         float centerY = iH + (diameter - (paint.descent() + paint.ascent())) / 2F;
 
         paint.setColor(textColor);
         canvas.drawText(this.text, 0, this.text.length(), leftX, centerY, paint);
+        // Restore the size so later users of this paint do not inherit the label size.
+        paint.setTextSize(originalSize);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         int w = measure(paint, fm);
-        float diameter = paint.getTextSize() + padding;
-        // For example, a text size of 20 and padding 4 give a diameter of 24. Short text 6 wide
-        // gives w = 18, which is less than 28, so w becomes 28 while draw fills only 24.
+        float diameter = pillTextSize(paint) + padding;
+        // For example, a label size of 20 (text size 20 at scale 1) and padding 4 give a diameter
+        // of 24. Short text 6 wide gives w = 18, which is less than 28, so w becomes 28 while draw
+        // fills only 24.
         if (centered && w < diameter + padding)
             w = Math.round(diameter + padding);
         return w;
